Preparing the splash video blocks the calling thread until the player is ready. The code itself notes that this can lock the main thread, which is a poor way to open the first screen. Please add a non-blocking `prepareAsync` that can report whether preparation succeeded. Callers should be able to seek, start, pause, read the position or release while it is still running, and get the sensible result once the video is ready. A failed preparation must leave no player behind. The existing blocking `prepare` and its current callers must keep working exactly as they do now.

`prepare` builds a `MediaPlayer` and then calls the player's own `prepare()`, which returns only when the media has been opened and is ready. The comment on that line already admits that it may lock the main thread. The caller gets nothing back until then, and on a slow device that wait falls on the first screen the user sees.

The obvious shortcut is to replace the inner call with the platform's `prepareAsync()` and leave the rest alone. That would break existing callers. The activity calls `prepare()`, and the view calls `seekTo`, `start` and `pause` and reads `videoWidth` and `videoHeight`. Today the state is `STATE_PREPARED` and both sizes are filled in when a successful `prepare()` returns. If `prepare` returned early, the view could read 0 for both sizes on the first run. So I keep `prepare` blocking and offer the non-blocking way as a separate function that callers adopt deliberately.

Adding a bare `prepareAsync` is not enough either, because the other functions assume a player that is ready. `start` only checks for `STATE_PLAYING` and then calls `mediaPlayer?.start()`. On a `MediaPlayer` that is still preparing, that call is illegal. Depending on how the platform reacts, it either throws and is logged by the catch block, or puts the player into its error state. In both cases the start request is lost, and the splash video never plays unless someone calls `start` again.

The state constants therefore need a value for this phase. They run from -1 to 4 with 1 unused between `STATE_IDLE` and `STATE_PREPARED`, so `STATE_PREPARING = 1` fits without renumbering. While that state holds, `seekTo` stores the position in `pendingSeek`, `start` sets `pendingStart`, and `pause` clears `pendingStart`. None of the three touches the player during that time. When the player reports that it is ready, the stored position is applied first and the stored start second, so playback begins from the right place.

Take a caller that wants to resume at 1500 ms. Today it calls `prepare()`, waits for it to return, and then `seekTo(1500)` and `start()` act on the prepared player. With those same calls nothing changes, because `prepare` never enters `STATE_PREPARING`. If it uses `prepareAsync()` instead, control comes back at once, `pendingSeek` becomes 1500 and `pendingStart` becomes true. Once the video is ready, `onAsyncPrepared` sets `STATE_PREPARED`, records the sizes, seeks to 1500 and starts, which leaves the state at `STATE_PLAYING`.

The second case is a user who leaves before the video is ready. The view saves `getCurrentPosition()` so that it can seek back later, and it also calls `pause()`. A player that is still preparing has no useful position, and reading one would probably give 0, so the 1500 would be forgotten. `getCurrentPosition` therefore returns `pendingSeek` in that phase, which gives 1500 here. The `pause()` call then withdraws the earlier start, so the video ends up prepared and positioned but silent. A later `start()` works normally from `STATE_PREPARED`.

A stored position of 0 means that no seek is needed, since a freshly prepared player already stands at the beginning. That is why I apply `pendingSeek` only when it is greater than 0, and why a plain `Int` is enough. If `seekTo` is called several times while preparing, the last value wins, which matches what the caller would expect from a ready player. Setting the surface needs no such treatment, because `MediaPlayer` accepts a surface while it is preparing.

Failure has two routes in the asynchronous case. Creating the player, setting the data source or calling `prepareAsync()` can throw immediately, and that is caught in the same place as for the blocking version. A media problem found later arrives through `onError` instead. Today `onError` just sets `STATE_ERROR` and keeps the player, whereas a failed `prepare` releases it and returns to `STATE_IDLE`. I want both kinds of preparation to end the same way, so an error that arrives in `STATE_PREPARING` discards the player, leaves the state idle and reports `false`. Errors in any other state take the same path as before.

The caller needs to know the outcome, mainly because `videoWidth` and `videoHeight` are not valid until the video is ready. `prepareAsync` takes an optional function that receives `true` or `false`. On success it runs after the sizes are recorded and the stored requests are applied, so a view can lay itself out from correct values. I read the stored function into a local before clearing it. A receiver that reacts to a failure by calling `prepareAsync` again then registers its new function cleanly instead of having it wiped.

Stored requests must not outlive the player they were meant for. If `release` runs while preparation is under way, a leftover `pendingStart` would start the next player without anyone asking. `discardPlayer` therefore releases the player, sets the idle state and clears both requests and the result function together. It is used by `release`, by every failed preparation and at the beginning of every new one. A preparation that is released or replaced never reports a result, and the comment on `prepareAsync` says so.

I also compare the player that reports readiness with the current `mediaPlayer`. A released `MediaPlayer` should not deliver events any more, so this is only a cheap safeguard. It makes certain that a late event from a replaced player cannot mark the new one as ready.

For the construction code I considered copying the setup into the new function, but then the two versions could drift apart in data source or looping. Instead, `buildPlayer` owns the setup and the catch block, and takes the final step as a parameter. `prepare` passes the blocking call followed by `markPrepared`. `prepareAsync` passes the listener registration, the state change and the non-blocking call. The ready listener is registered only on the asynchronous path, because the platform may also deliver that event after a blocking preparation, and handling it there would repeat the work.

One existing comment needs correcting. It says that `mCurrentState` is set only after the player call returns without throwing. `STATE_PREPARING` is set before the player's `prepareAsync()`, so that the state is already right for any event or request that follows. If the call throws, `discardPlayer` puts the state back to idle, so the early assignment cannot stick. The comment at the top of the file also describes only blocking preparation and has to mention both ways.

Tests should pin the order of events around readiness with a fake or shadowed `MediaPlayer`. Seeking to 1500 and starting before readiness should lead to exactly one seek and one start afterwards, in that order. Starting and then pausing should lead to no start, while `getCurrentPosition` still gives 1500. An error during preparation should report `false` once and leave no player, and a release during preparation should report nothing. Finally, the blocking `prepare` should still return with the sizes filled in.

@@ -1,9 +1,11 @@
 /*
- * Plays the bundled splash video in a loop through one shared MediaPlayer. prepare must run first:
- * it discards any previous player, builds a new one on the raw resource, prepares it synchronously
- * and records its decoded size. setSurface, seekTo, start and pause then act on that player and do
- * nothing when it is null. mCurrentState follows these calls and the error callback, and start and
- * pause use it to skip repeated calls. After release, prepare is needed again.
+ * Plays the bundled splash video in a loop through one shared MediaPlayer. prepare or prepareAsync
+ * must run first: each discards any previous player, builds a new one on the raw resource, prepares
+ * it and records its decoded size. prepare blocks until that is done, prepareAsync does not.
+ * setSurface, seekTo, start and pause then act on that player and do nothing when it is null. While
+ * prepareAsync is running, seekTo, start and pause are remembered and applied once it is ready.
+ * mCurrentState follows these calls and the error callback, and start and pause use it to skip
+ * repeated calls. After release, the player has to be prepared again.
  */
 package com.netease.android.flamingo
 
@@ -17,6 +19,7 @@
 
     private const val STATE_ERROR = -1     // 报错
     private const val STATE_IDLE = 0       // 释放、初始或状态不明
+    private const val STATE_PREPARING = 1  // 异步准备中
     private const val STATE_PREPARED = 2   // 准备完毕，待播放
     private const val STATE_PLAYING = 3    // 播放中
     private const val STATE_PAUSED = 4     // 暂停中
@@ -30,9 +33,22 @@
 
     /**
      * This is set only after the player call returns without throwing, so a failed start or pause
-     * keeps the old state and a retry is not skipped.
+     * keeps the old state and a retry is not skipped. The exception is STATE_PREPARING, which is set
+     * just before the player's prepareAsync call.
      */
     private var mCurrentState = STATE_IDLE
+
+    /**
+     * Requests made in STATE_PREPARING, applied once the player is prepared. A pendingSeek of 0
+     * means that no seek is needed.
+     */
+    private var pendingSeek = 0
+    private var pendingStart = false
+
+    /**
+     * Receives the result of the running prepareAsync.
+     */
+    private var prepareCallback: ((Boolean) -> Unit)? = null
 
     private val sUri = Uri.parse("android.resource://${AppContext.packageName}/${R.raw.splash_video}")
 
@@ -62,6 +78,10 @@
      * 将当前播放位置设置到指定毫秒数。
      */
     fun seekTo(stopPosition: Int) {
+        if (mCurrentState == STATE_PREPARING) {
+            pendingSeek = stopPosition
+            return
+        }
         try {
             mediaPlayer?.seekTo(stopPosition)
         } catch (ex: Exception) {
@@ -72,13 +92,18 @@
     /**
      * 获取当前播放位置
      */
-    fun getCurrentPosition(): Int = mediaPlayer?.currentPosition ?: 0
+    fun getCurrentPosition(): Int =
+        if (mCurrentState == STATE_PREPARING) pendingSeek else mediaPlayer?.currentPosition ?: 0
 
     /**
      * 再次播放暂停中的媒体，或重新播放已完成的媒体
      */
     fun start() {
         if (mCurrentState == STATE_PLAYING) return
+        if (mCurrentState == STATE_PREPARING) {
+            pendingStart = true
+            return
+        }
         try {
             mediaPlayer?.start()
             mCurrentState = STATE_PLAYING
@@ -92,6 +117,10 @@
      */
     fun pause() {
         if (mCurrentState == STATE_PAUSED) return
+        if (mCurrentState == STATE_PREPARING) {
+            pendingStart = false
+            return
+        }
         try {
             mediaPlayer?.pause()
             mCurrentState = STATE_PAUSED
@@ -104,11 +133,52 @@
      * 通过构造 MediaPlayer 的新实例来准备播放器用于播放
      */
     fun prepare() {
+        buildPlayer {
+            it.prepare()  // 此处可能lock住主线程，不能阻塞时改用prepareAsync
+            markPrepared(it)
+        }
+    }
+
+    /**
+     * 异步准备播放器，不阻塞调用线程。
+     * onResult receives true once the video is ready and its size is known, or false if preparing
+     * failed. It is not called when release or another prepare replaces this one.
+     */
+    fun prepareAsync(onResult: ((Boolean) -> Unit)? = null) {
+        val begun = buildPlayer {
+            it.setOnPreparedListener { mp -> onAsyncPrepared(mp) }
+            prepareCallback = onResult
+            mCurrentState = STATE_PREPARING
+            it.prepareAsync()
+        }
+        if (!begun) onResult?.invoke(false)
+    }
+
+    private fun onAsyncPrepared(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        val callback = prepareCallback
+        prepareCallback = null
+        markPrepared(player)
+        // The state is prepared now, so these calls reach the player.
+        if (pendingSeek > 0) seekTo(pendingSeek)
+        if (pendingStart) start()
+        callback?.invoke(true)
+    }
+
+    private fun markPrepared(player: MediaPlayer) {
+        mCurrentState = STATE_PREPARED
+        videoWidth = player.videoWidth
+        videoHeight = player.videoHeight
+    }
+
+    /**
+     * Builds a new player and runs prepareStep on it. Returns false if any step throws.
+     */
+    private fun buildPlayer(prepareStep: (MediaPlayer) -> Unit): Boolean {
         try {
             // Any earlier player is released first, so repeated prepare calls keep at most one
             // MediaPlayer alive.
-            mediaPlayer?.release()
-            mediaPlayer = null
+            discardPlayer()
 
             MediaPlayer().also {
                 mediaPlayer = it
@@ -121,18 +191,27 @@
                     true
                 }
                 it.isLooping = true
-                it.prepare()  // 此处可能lock住主线程
-                mCurrentState = STATE_PREPARED
-                videoWidth = it.videoWidth
-                videoHeight = it.videoHeight
+                prepareStep(it)
             }
+            return true
         } catch (ex: Exception) {
             Logger.e("prepare error $ex")
             // A failure at any step leaves no half-built player and resets the state to idle.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            mCurrentState = STATE_IDLE
-        }
+            discardPlayer()
+            return false
+        }
+    }
+
+    /**
+     * Releases the player and forgets every request that was meant for it.
+     */
+    private fun discardPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mCurrentState = STATE_IDLE
+        pendingSeek = 0
+        pendingStart = false
+        prepareCallback = null
     }
 
     /**
@@ -141,9 +220,7 @@
     fun release() {
         Logger.d("release")
         try {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            mCurrentState = STATE_IDLE
+            discardPlayer()
         } catch (ex: Exception) {
             Logger.e("release error $ex")
         }
@@ -160,6 +237,15 @@
      * OnErrorListener
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // prepareAsync reports a late failure here. It ends like a failed prepare, with no player
+        // left and the state idle.
+        if (mCurrentState == STATE_PREPARING) {
+            Logger.e("prepareAsync error $what $extra")
+            val callback = prepareCallback
+            discardPlayer()
+            callback?.invoke(false)
+            return false
+        }
         // Returning false tells MediaPlayer the error was not handled here. The state is then
         // neither playing nor paused, so the next start or pause is attempted again.
         mCurrentState = STATE_ERROR
